The share screen offers a QQ-zone button, but tapping it shares nothing: the screen just closes. The other three buttons do start a share, yet the person sharing never learns whether it worked, failed or was cancelled, because the result is thrown away once it comes back. A tap on the background also runs the close path twice.

The QQ-zone button should share the same link, title, text and image to QZone. Every share should end with a short on-screen notice of its outcome, even after the screen has closed. The background tap should close the screen once.

The class reads four extras once in initView and keeps them: title, msg, url and image. The xUtils @Event handler onClick is bound to five ids. Four of them have their own case, and each of the three share cases builds a Platform.ShareParams by hand, picks a platform with ShareSDK.getPlatform, attaches listener and calls share. The QQ-zone id, id_dialog_share_url_qq_zong, is bound to the method but has no case. It falls to default and then reaches the trailing onBackPressed. The button is visible and clickable, it closes the screen, and nothing is shared. The javadoc above the method even says so, which makes this a known gap rather than a hidden one.

The result side is empty as well. listener turns onError, onComplete and onCancel into sendEmptyMessage(0), (1) and (2). MyHandler receives those codes and each case just breaks. Because onClick calls onBackPressed right after starting a share, the screen is gone before ShareSDK reports back. Nothing ever tells the person whether the link went out. A cancelled share and a failed share look exactly like a successful one.

For example, suppose the screen is opened with title "Job A", msg "Apply now", url "https://example.org/j/1" and an image path. A tap on the Wechat button today builds params with type SHARE_WEBPAGE and those four values, calls share on Wechat.NAME and closes. When the share completes, onComplete sends code 1, MyHandler hits case 1 and breaks, and the person sees nothing. After the change the same tap builds the same params and goes to the same platform. Code 1 then leads to a short toast saying the share succeeded. A cancel in the Wechat client leads to code 2 and a toast saying the share was cancelled.

A tap on the QQ-zone button with the same extras does nothing today except close. After the change it builds web-page params with title "Job A", text "Apply now" and the image. The link goes in through setTitleUrl, the same way the QQ case already passes it. QZone also expects a site name and site link, so I set the site to the app's own label and the site URL to the shared link. Then it hands the params to QZone.NAME with listener attached and closes the screen the same way the other buttons do. This needs the cn.sharesdk.tencent.qzone.QZone import from the ShareSDK library the file already uses for QQ and both WeChat platforms. For the app label I use getApplicationInfo().loadLabel(getPackageManager()) rather than assume a string resource exists.

With a fourth platform, copying the ShareParams block a fourth time would make the method long and easy to get subtly wrong. The three existing blocks already differ in small ways. Moments sets no text, and both WeChat cases call setShareType twice. So I pull the common part into one private builder: web-page type, title, image, and text only when asked. A second private method fetches the platform, attaches listener and calls share. The link stays in each case, because QQ and QZone take it through setTitleUrl while the WeChat platforms take it through setUrl. Keeping that difference visible at the call site is clearer than hiding it behind a flag.

Each platform must receive exactly what it receives today. Moments still gets title, link and image with no text, because the builder is called with text turned off. Wechat still gets title, text, link and image. QQ still gets title, text, title link and image. The duplicate setShareType calls collapse to one, which changes nothing because the value is the same. Setter order does not matter to ShareParams. It is a keyed parameter holder, and the existing cases already set fields in different orders.

For the outcome I keep the existing message path. ShareSDK callbacks may well arrive on a worker thread, which is probably why the handler exists in the first place. A toast must be shown from the looper thread, and handler is created in initView on the thread running onCreate, so MyHandler is the right place. I give the three codes names in the class, SHARE_ERROR, SHARE_COMPLETE and SHARE_CANCEL, with the same values 0, 1 and 2. The listener and the handler then read as a pair instead of relying on bare numbers. They are private static final ints, so they still work as case labels inside the inner handler.

By the time a result arrives, the activity has normally finished, since onClick closes it right after starting the share. So the toast must not use the activity itself as its context. The notice goes through a small method that calls Toast.makeText with getApplicationContext(), which stays valid after finish. MyHandler is an inner class, so it can reach that method directly. This also explains why I do not move onBackPressed to after the result arrives, which the structure might suggest. Keeping the screen open while the WeChat or QQ client is in front would change how the screen behaves for every button, and the task does not ask for that.

The texts are short Chinese strings, "分享成功", "分享失败" and "分享已取消", matching the language of the existing comments in the file. I do not pass the throwable's message into the toast. What the platform SDKs put there is meant for developers and would be noise to the person sharing.

The background view case calls onBackPressed inside the case and then again after the switch. Finishing twice is mostly harmless, but if BaseActivity probably overrides onBackPressed with its own transition or bookkeeping, that runs twice too. I fold the case into default so the single trailing onBackPressed handles it. A background tap then closes the screen exactly once.

Several comments have to follow the code. The header at the top of the file has to mention QZone and the notice. The javadoc on onClick has to stop saying the QQ-zone click only closes the screen. The listener's javadoc has to name the constants. The comment in MyHandler has to describe the toast instead of "each case breaks without further action". The Moments comment said "unlike the other two cases", and with four cases it now reads "unlike the other cases".

Nothing that other code relies on moves. The class name, the @ContentView layout and the extras keys "title", "msg", "url" and "image" stay as they are. listener stays a public field with the same type, and MyHandler keeps its name. Callers start this screen through ActivityUtil.switchTo with a map of extras, and a test checks that the launched component is this class. Neither depends on what happens inside onClick. Missing extras still travel to ShareSDK as null, exactly as today.

For tests, a Robolectric-style test should dispatch each of the three codes to MyHandler and assert the matching toast text. It should also check that an unknown code shows no toast. A second test should click the QQ-zone view and assert that the activity finishes. A platform-level check would need to confirm that QZone.NAME was requested with the title link and site fields set, probably by stubbing ShareSDK. A background click should lead to finish being requested once rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a share screen whose buttons send a web link, built from the launching Intent's title,
- * message, URL and image extras, to a WeChat, WeChat Moments or QQ platform through ShareSDK.
- * initView reads the extras once, and the xUtils @Event handler builds a share request for the
- * pressed button and then closes the screen. The outcome of each share comes back through the
- * listener field, which turns it into a numbered message for MyHandler.
+ * message, URL and image extras, to a WeChat, WeChat Moments, QQ or QZone platform through
+ * ShareSDK. initView reads the extras once, and the xUtils @Event handler builds a share request
+ * for the pressed button and then closes the screen. The outcome of each share comes back through
+ * the listener field, which turns it into a numbered message for MyHandler; MyHandler shows a
+ * short notice of the outcome, which still appears after the screen has closed.
  */
 package com.lanrobex.online.activity.tools_activity;
 
@@ -13,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -43,6 +46,13 @@
     private String message;
     private MyHandler handler;
     private String imagePath;
+
+    /**
+     * Message codes sent by listener to MyHandler, one per share outcome.
+     */
+    private static final int SHARE_ERROR = 0;
+    private static final int SHARE_COMPLETE = 1;
+    private static final int SHARE_CANCEL = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +81,8 @@
     }
 
     /**
-     * xUtils binds these five ids to this method; the QQ-zone id has no case of its own, so its
-     * click falls to default and only reaches the closing onBackPressed below.
+     * xUtils binds these five ids to this method. Each of the four share buttons starts a share
+     * on its own platform; the background view only dismisses the screen.
      */
     @Event({R.id.id_dialog_share_url_wxfriend, R.id.id_dialog_share_url_wechat,
             R.id.id_dialog_share_url_qq, R.id.id_dialog_share_url_qq_zong,
@@ -80,52 +90,44 @@
     })
     private void onClick(View v) {
         switch (v.getId()) {
-            // This button shares to the WechatMoments platform; unlike the other two cases it sets
+            // This button shares to the WechatMoments platform; unlike the other cases it sets
             // no text, only title, link and image.
             case R.id.id_dialog_share_url_wxfriend:
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(title);
+                Platform.ShareParams sp = buildParams(false);
                 sp.setUrl(url);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setImageUrl(imagePath);
-                Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-                weixin.setPlatformActionListener(listener);
-                weixin.share(sp);
+                startShare(WechatMoments.NAME, sp);
                 break;
             // This button shares to the Wechat platform with title, text, link and image.
             case R.id.id_dialog_share_url_wechat:
                 // 微信分享
-                Platform.ShareParams sps = new Platform.ShareParams();
-                sps.setShareType(Platform.SHARE_WEBPAGE);
-                sps.setTitle(title);
-                sps.setText(message);
+                Platform.ShareParams sps = buildParams(true);
                 sps.setUrl(url);
-                sps.setImageUrl(imagePath);
-                sps.setShareType(Platform.SHARE_WEBPAGE);
-                Platform wx_friend = ShareSDK.getPlatform(Wechat.NAME);
-                wx_friend.setPlatformActionListener(listener);
-                wx_friend.share(sps);
+                startShare(Wechat.NAME, sps);
                 break;
 
             case R.id.id_dialog_share_url_qq:
                 // QQ分享
-                Platform.ShareParams sp2 = new Platform.ShareParams();
-                sp2.setShareType(Platform.SHARE_WEBPAGE);
-                sp2.setTitle(title);
+                Platform.ShareParams sp2 = buildParams(true);
                 // For QQ the link goes through setTitleUrl instead of setUrl.
                 sp2.setTitleUrl(url);
-                sp2.setText(message);
-                sp2.setImageUrl(imagePath);
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(listener);
-                qq.share(sp2);
-                break;
-            // A tap on the background view dismisses the screen.
+                startShare(QQ.NAME, sp2);
+                break;
+
+            case R.id.id_dialog_share_url_qq_zong:
+                // QQ空间分享
+                Platform.ShareParams sp3 = buildParams(true);
+                // QZone also takes the link through setTitleUrl, and needs the sharing site's
+                // name and link as well.
+                sp3.setTitleUrl(url);
+                sp3.setSite(getApplicationInfo().loadLabel(getPackageManager()).toString());
+                sp3.setSiteUrl(url);
+                startShare(QZone.NAME, sp3);
+                break;
+            // A tap on the background view only dismisses the screen, which the closing
+            // onBackPressed below does once.
             case R.id.id_activity_share_view:
-            onBackPressed();
-                break;
             default:
+                break;
         }
         // Runs after whichever case matched, so the screen is dismissed as soon as a share has
         // been started; the result only arrives later through listener.
@@ -133,22 +135,48 @@
     }
 
     /**
-     * Maps each share outcome to a message code: 0 for error, 1 for complete, 2 for cancel.
+     * Builds the web-page parameters shared by every platform: title, image and, when withText is
+     * set, the message text. The link is left to the caller, because the platforms take it
+     * through different setters.
+     */
+    private Platform.ShareParams buildParams(boolean withText) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        if (withText) {
+            params.setText(message);
+        }
+        params.setImageUrl(imagePath);
+        return params;
+    }
+
+    /**
+     * Hands the parameters to the named ShareSDK platform, with listener reporting the outcome.
+     */
+    private void startShare(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener);
+        platform.share(params);
+    }
+
+    /**
+     * Maps each share outcome to a message code: SHARE_ERROR (0) for error, SHARE_COMPLETE (1)
+     * for complete, SHARE_CANCEL (2) for cancel.
      */
     public PlatformActionListener listener = new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(SHARE_ERROR);
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(SHARE_COMPLETE);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(SHARE_CANCEL);
         }
     };
 
@@ -156,17 +184,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Receives those codes; each case breaks without further action.
+            // Receives those codes and shows a short notice for each outcome.
             switch (msg.what) {
-                case 0:
+                case SHARE_ERROR:
+                    showResult("分享失败");
                     break;
-                case 1:
+                case SHARE_COMPLETE:
+                    showResult("分享成功");
                     break;
-                case 2:
+                case SHARE_CANCEL:
+                    showResult("分享已取消");
                     break;
                 default:
             }
         }
     }
 
+    /**
+     * The screen has usually closed by the time a result arrives, so the notice uses the
+     * application context rather than this activity.
+     */
+    private void showResult(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
